In the observer's a(Object) method, the branches for type 0 and type 1 are chosen by a bare number, and each buries its screen launch under casts, locals and a nested condition. Someone reading the switch has to work through each body to learn which screen it opens. The switch should state that directly, with behaviour unchanged for every value, so that the type numbers are easier to follow.

The switch in a(Object) picks its work by an integer, and the labels 0 and 1 carry no meaning of their own. Each of these two branches opens a brace block, casts target into a local declared as CoroutineFragment, casts obj into a Boolean local, tests it and then starts an activity. The one fact a reader wants, namely which screen opens and when, sits at the deepest level of each block. The locals mostly exist to hold the casts, and the block braces exist to keep those locals apart.

I want each of the two labels to lead to a single call whose name says what happens, with the condition and the launch in a small private static method. Named constants for the numbers would also help, but they would leave the nested bodies inside the switch and raise the question of whether code constructing the observer should adopt them. Merging the two branches into one shared helper is tempting because both react to a Boolean, yet one goes through ServiceExtensionActivity.Companion.start and the other builds an Intent, so a shared method would need another switch or a callback. Type 2 starts with casts to MainActivity and NavigationTarget rather than a flag test, so I leave it alone.

The casts stay at the call site, because that is where the type number decides what target and obj must be. Java evaluates arguments left to right, so target is still cast before obj, and a wrong class still fails in the same order. The methods accept CoroutineFragment, the type the locals already have, since all they need from the fragment is getContext(). The remark about the fragment being attached moves along with the launch it describes.

The two flag tests are not interchangeable, and I keep both as they are. Take type 0 with Boolean.TRUE: today start receives the fragment's context, and it receives the same context from the new method. With Boolean.FALSE nothing opens, before or after. With null, type 0 unboxes in the if and throws a NullPointerException; keeping the parameter as a boxed Boolean leaves that unboxing in the same condition. Type 1 instead passes the value and Boolean.TRUE to s7.b_2.b, which probably treats null as not equal, so I do not swap one form for the other.

Nothing else has to change: the constructor keeps its signature, the fields are untouched, and the new methods are private. A test should pin down that type 0 and type 1 each start their own activity once for true and none for false, and that null with type 0 still throws. A null case for type 1 is worth recording too, once the helper's handling of null is checked.

@@ -33,26 +33,12 @@
     public final void a(Object obj) {
         int type = this.type;
         switch (type) {
-            case 0: {
-                CoroutineFragment offerAccessFragment = (OfferAccessFragment) this.target;
-                Boolean transitioned = (Boolean) obj;
-                // Opens ServiceExtensionActivity only for a true value; false does nothing.
-                if (transitioned) {
-                    ServiceExtensionActivity.Companion.start(offerAccessFragment.getContext());
-                }
+            case 0:
+                openServiceExtensionIfTransitioned((OfferAccessFragment) this.target, (Boolean) obj);
                 break;
-            }
-            case 1: {
-                CoroutineFragment competitionFragment = (CompetitionFragment) this.target;
-                Boolean value = (Boolean) obj;
-                if (s7.b_2.b(value, Boolean.TRUE)) {
-                    // AuthenticationActivity is started from the fragment's own context, which
-                    // assumes the fragment is attached.
-                    competitionFragment.getContext().startActivity(
-                            new Intent(competitionFragment.getContext(), AuthenticationActivity.class));
-                }
+            case 1:
+                openAuthenticationIfTrue((CompetitionFragment) this.target, (Boolean) obj);
                 break;
-            }
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
                 NavigationTarget navigationTarget = (NavigationTarget) obj;
@@ -75,6 +61,23 @@
         }
     }
 
+    // Opens ServiceExtensionActivity only for a true value; false does nothing.
+    private static void openServiceExtensionIfTransitioned(
+            CoroutineFragment fragment, Boolean transitioned) {
+        if (transitioned) {
+            ServiceExtensionActivity.Companion.start(fragment.getContext());
+        }
+    }
+
+    // AuthenticationActivity is started from the fragment's own context, which assumes the
+    // fragment is attached.
+    private static void openAuthenticationIfTrue(CoroutineFragment fragment, Boolean value) {
+        if (s7.b_2.b(value, Boolean.TRUE)) {
+            fragment.getContext().startActivity(
+                    new Intent(fragment.getContext(), AuthenticationActivity.class));
+        }
+    }
+
     public ObserverAdapter(Object obj, int type) {
         this.type = type;
         this.target = obj;
